The rate and percentage traces can come back with pieces of the filtered signal left in them. In the rate trace, samples before the first rising crossing and after the last one still hold signal amplitude, and with fewer than two crossings the whole trace does. The percentage trace has the same fault before a lone rise, and throughout when there is no rise. A reader cannot tell these values from real results. Every valid sample should hold a rate or percentage: the nearest one at the ends, and 0 where no full period exists. What is passed to calc must not change.

Both passes use the output buffer twice. It first receives the filtered signal, which the crossing scan reads, and then the scan writes results over it. That is economical, but it means any sample the scan does not overwrite still holds amplitude when the pass ends. The buffer is meant to be a trace in one unit, and at present it can hold two.

In the rate pass the cause is easy to see. The first crossing only sets `peakFound` and its positions, and the comment there says outright that samples before it, and after the last crossing, keep their filtered values. The flat and interpolated fills both start at `previous`, so nothing reaches back before the first crossing. When the index reaches `sampleCount`, the method simply returns, so nothing covers the tail either. With one crossing or none, no rate is ever written and the entire buffer is filtered signal.

Take 3000 samples with `scale` at 1e-6 and crossings at 500, 1500 and 2500. Each interval is 1000 samples, so the rate is 1 / 0.001 / 1000 = 1.0. Today samples 500 to 2500 hold 1.0, while 0 to 499 and 2501 to 2999 hold whatever the filter produced. With the new lines all 3000 samples hold 1.0. If only the crossing at 500 exists, today all 3000 samples are filtered signal, and afterwards they are all 0.

The percentage pass is closer to right. Its closing block already writes the last percentage from the last rise to the end, and its comment accepts 0 as the value when there is just one rise. But the block is skipped when `riseStart` is -1, so a signal that never crosses leaves the filtered samples in place. With a single rise it starts at that rise, so the samples before it are left alone. A lone rise at 100 in 300 samples gives 0 from 100 to 299 today and amplitude from 0 to 99; after the change all 300 are 0. With a rise at 100, a fall at 130 and a second rise at 200, the percentage is 30 and the tail from 200 to 299 is 30 both before and after.

For the ends of the rate trace I hold the nearest rate. The percentage pass already does this for its tail, and the rate pass already treats its first interval as flat because there is no earlier rate to interpolate from. Extending that flat stretch back to index 0 is the same decision applied to the samples before it. Writing 0 at both ends would be simpler, but it would draw a false drop to zero on a steady signal. Zero is right only when there is no complete period at all, which is also what the percentage pass already says for one rise.

Clearing the buffer before the scan is not an option, since the scan reads its samples from that buffer. A separate buffer for the filtered signal would avoid the mixing, but it would cost an allocation per pass and would still need a rule for the ends. So I keep the in-place scheme and make sure each pass finishes the job: the first-interval fill starts at 0, and the loop breaks instead of returning so that a closing fill can run.

The head fill is safe with respect to the scan. By the time the second crossing is found, every sample before `currentIndex` has been read, so overwriting from 0 up to it cannot affect later detection. I split the first interval into its own branch because only that one reaches back to the start; an interval whose rate equals the previous rate must still fill from `previous`, or it would overwrite earlier rates.

The closing fill in the rate pass has to know whether any rate exists. Testing `peakFound` alone is not enough, since the first crossing sets it without producing a value. A rate exists once `firstPeakIndex` has moved away from `startIndex`, so I test both, with `peakFound` first because `startIndex` may hold a position from an earlier run. In the percentage pass, `peakFound` still being set at the end means the only rise never completed a period, and together with -1 that covers every case where the fill must start at 0.

None of the new fills call `addSample`. The values handed to calc are therefore the same as before, which matters because repeating the held rate over a long tail would probably skew whatever calc derives from them. The engine runs both passes on either channel with an output buffer and a count, and those calls need no change. Samples past `sampleCount` are not touched by the fills.

Tests should pin the rate pass with zero, one, two and several crossings, checking the first and last valid samples each time, plus a case with unequal intervals so that interpolation between crossings stays as it is. The percentage pass needs no rise, one rise and two rises. A recording calc should confirm that the sequence of published values does not grow.

@@ -51,7 +51,9 @@
     /**
      * Filters the signal, finds rising threshold crossings and writes the rate
      * between consecutive crossings into the output buffer, filling the samples
-     * in between.
+     * in between. Samples before the first crossing take the first rate and samples
+     * after the last crossing keep the last one. With fewer than two crossings there
+     * is no rate, and all valid samples are set to 0.
      *
      * @param data        raw input samples
      * @param output      buffer that receives the filtered signal and then the rate values
@@ -84,7 +86,7 @@
         while (true) {
             int index = currentIndex;
             if (index >= sampleCount) {
-                return;
+                break;
             }
             double value = output[index];
             // Rearming needs a sample below -threshold, so wobble near the threshold is not
@@ -99,7 +101,7 @@
                 if (value > threshold) {
                     aboveThreshold = true;
                     // The first crossing only records its position and writes no value. Samples
-                    // before it, and after the last crossing, keep their filtered values.
+                    // before it are filled when the second crossing gives the first rate.
                     if (!peakFound) {
                         peakFound = true;
                         startIndex = index;
@@ -111,7 +113,14 @@
                         output[index] = ((float) (1.0d / ((index - firstPeakIndex) * scale))) / 1000.0f;
                         int previous = firstPeakIndex;
                         // Fill the samples since the previous crossing, flat or by linear interpolation.
-                        if (previous == this.startIndex || output[index] == output[previous]) {
+                        if (previous == this.startIndex) {
+                            // There is no earlier rate to interpolate from, so the first one is
+                            // held flat. It also replaces the filtered samples before the first
+                            // crossing, which the scan has already read.
+                            for (fillIndex = 0; fillIndex < currentIndex; fillIndex++) {
+                                output[fillIndex] = output[currentIndex];
+                            }
+                        } else if (output[index] == output[previous]) {
                             for (fillIndex = previous; fillIndex < currentIndex; fillIndex++) {
                                 output[fillIndex] = output[currentIndex];
                             }
@@ -130,11 +139,26 @@
             }
             currentIndex++;
         }
+        // A rate exists only once a second crossing has moved firstPeakIndex away from startIndex.
+        // The last rate is then held to the end of the trace, but it is not passed to calc again.
+        // Without any rate the filtered signal is replaced by 0 from the start of the buffer.
+        float lastRate = 0.0f;
+        int tailStart = 0;
+        if (peakFound && firstPeakIndex != startIndex) {
+            lastRate = output[firstPeakIndex];
+            tailStart = firstPeakIndex;
+        }
+        for (fillIndex = tailStart; fillIndex < sampleCount; fillIndex++) {
+            output[fillIndex] = lastRate;
+        }
     }
 
     /**
      * Filters the signal and writes, for each period between rising crossings,
-     * the part spent above the threshold as a percentage of the period.
+     * the part spent above the threshold as a percentage of the period. Samples
+     * before the first rise take the first percentage and samples after the last
+     * rise take the last one. Without a complete period all valid samples are set
+     * to 0.
      */
     public final void computePercentRise(float[] data, float[] output, int sampleCount) {
         float percent = 0.0f;
@@ -203,12 +227,15 @@
             }
             currentIndex++;
         }
-        // Samples after the last rise get the last percentage but are not passed to calc. With
-        // only one rise the percentage is still 0, so the tail is filled with 0.
-        if (riseStart != -1 && riseStart < n) {
-            for (; riseStart < currentIndex; riseStart++) {
-                output[riseStart] = percent;
-            }
+        // Without a complete period the percentage is still 0 and belongs on every sample, not
+        // only on the tail. That is so when no rise was seen, or when peakFound is still set
+        // because no second rise followed the first.
+        if (riseStart == -1 || peakFound) {
+            riseStart = 0;
+        }
+        // Samples after the last rise get the last percentage but are not passed to calc.
+        for (; riseStart < n; riseStart++) {
+            output[riseStart] = percent;
         }
     }
 }
